The action that selects committable items always works with the full fixed set of kinds, moved items included. A host that wants the same action without some of those kinds, for example because moved items are handled in a separate step, has no way to ask for it. Let callers obtain the action with a given set of kinds left out of the selection. If nothing committable remains after that, the action should be disabled, since it could never select anything. Callers that leave nothing out must get exactly the action they get today, including null when the repository is unavailable.

Today the kinds this action works with are settled entirely inside the private constructor. It takes what CommitAction3.selectLocks( true ) gives, adds SvnNodeKind.MOVED through CollectionUtils.with, and stores the result in committableKinds. The create factory takes a selection model, a host, a table model and a second selection object, and none of these says anything about kinds. A caller therefore gets every kind or does without the action.

The need is for a narrower variant of the same action. Moved items are the clearest case, because this class adds that kind itself on top of what the commit action supplies. A host that treats moves separately would otherwise have to write its own action and repeat the checks on the repository, the working copy and the root. I want the caller to name the kinds to leave out and have everything else behave as it does now.

I considered a boolean for moved items only. It would be smaller, but it answers a single case, and the next kind somebody wants to skip would need another flag. It also has a trap: if the flag merely skipped adding MOVED, the kind would still be present whenever selectLocks( true ) already contains it. Subtracting after the union is complete gives the right answer whatever the commit action supplies.

The other direction, letting the caller pass the complete set of wanted kinds, is worse. Callers would have to restate what counts as committable, and that list would drift away from the commit action's own. With an exclusion set, the definition stays where it is and callers state only their deviation from it. A kind that is newly committable later also appears in the narrowed action without anyone touching the caller.

I give the narrowed variant its own factory name, createExcluding, so that a call site says what it does. The existing create keeps its signature and hands over Collections.emptySet(). The availability check then lives in one place, and both factories return null when the host's repository is unavailable. The constructor stays private, so its extra parameter concerns nobody outside the class.

The subtraction must not touch a set that belongs to somebody else. I do not know whether CollectionUtils.with returns a fresh set, a shared one or an unmodifiable one, and that would have to be checked before calling removeAll on its result. Copying into a new HashSet first avoids the question. It also means the caller's excludedKinds is only read, and only during construction, so changing that set later has no effect on an existing action. Membership is still decided by equals, as the field comment says, provided the kinds have the usual consistent hashCode, which is probably so.

Leaving out every committable kind is legal but produces an action with nothing to do. Rejecting it with an exception seems harsh for a host that may compute the exclusions from settings. Leaving the action enabled would be misleading, because running it would probably just clear the current selection. So isEnabled gains one more condition and returns false when committableKinds is empty. That set never changes after construction, so such an action stays disabled for its whole life, and the factory comment says so.

The order in the constructor matters here. updateState() runs at its end and probably consults isEnabled, so committableKinds has to be filled and narrowed before that point. It is, because both steps come ahead of the assignments to tableModel and selection. I place the new check after the one on getSelectedWorkingCopy(), so the earlier conditions keep their order.

Take an available repository. Through create, the present lines give a set that contains MOVED together with the kinds from selectLocks( true ), and an item of kind MOVED is selected. Under the new lines, create passes an empty exclusion set, removeAll removes nothing, and the same item is still selected. With createExcluding and a set holding only MOVED, the stored set has every other kind but not MOVED, so that item is passed over. There is no call today that yields this second result.

One small difference for create needs weighing: an empty set now disables the action even when nothing was left out. That cannot arise through create, because MOVED is always added and nothing is taken away. Excluding a kind that is not committable in the first place is harmless too, since removing an absent element does nothing. The comments that call the set fixed, or describe it as built only from the two sources, do need to mention the kinds left out.

A test should pin down four things. An action from create still selects moved items. One that excludes MOVED selects the other committable items and skips moved ones. One that excludes everything in the union is disabled even with a selected working copy and a populated root. Finally, both factories return null for an unavailable repository. I would also check that the set passed in is unchanged afterwards, and that an action from create made after a narrowed one still includes MOVED, which guards against altering a shared set.

@@ -1,11 +1,13 @@
 /*
- * Action that selects every table item whose kind falls in a fixed set of committable kinds, then
- * scrolls to the selection. The create factory returns null when the host's repository is
- * unavailable, so callers must handle a missing action.
+ * Action that selects every table item whose kind falls in a fixed set of committable kinds, less
+ * any kinds the caller leaves out, then scrolls to the selection. Both factories return null when
+ * the host's repository is unavailable, so callers must handle a missing action.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,8 +20,25 @@
     @Nullable
     public static FilterCommittableAction create( final SelectionModel selectionModel, final Host host, final ItemTable tableModel, final SelectionModel2 selection )
     {
+        return createExcluding( selectionModel, host, tableModel, selection, Collections.emptySet() );
+    }
+
+    /**
+     * Like create, but items of the given kinds are never selected. Kinds that are not committable
+     * anyway are ignored. If no committable kind remains, the action stays disabled.
+     *
+     * @param excludedKinds the SvnNodeKind values to leave out; read only during this call
+     * @return the action, or null when the host's repository is unavailable
+     */
+    @Nullable
+    public static FilterCommittableAction createExcluding( final SelectionModel selectionModel,
+                                                           final Host host,
+                                                           final ItemTable tableModel,
+                                                           final SelectionModel2 selection,
+                                                           @NotNull final Set excludedKinds )
+    {
         if( host.getRepository().isAvailable() )
-            return new FilterCommittableAction( selectionModel, tableModel, selection );
+            return new FilterCommittableAction( selectionModel, tableModel, selection, excludedKinds );
 
         return null;
     }
@@ -29,17 +48,25 @@
 
     /**
      * Built once in the constructor from the kinds given by CommitAction3.selectLocks(true) plus
-     * MOVED; it is a raw Set, so contains compares by equals.
+     * MOVED, less the kinds the caller leaves out; it is a raw Set, so contains compares by equals.
+     * It is empty when the caller leaves out every committable kind.
      */
     private final Set committableKinds;
 
-    private FilterCommittableAction( @NotNull final SelectionModel selectionModel, @NotNull final ItemTable tableModel, @NotNull final SelectionModel2 selection )
+    private FilterCommittableAction( @NotNull final SelectionModel selectionModel,
+                                     @NotNull final ItemTable tableModel,
+                                     @NotNull final SelectionModel2 selection,
+                                     @NotNull final Set excludedKinds )
     {
         super( selectionModel );
 
-        committableKinds = CollectionUtils.with(
+        final Set allKinds = CollectionUtils.with(
             CommitAction3.selectLocks( true ),
             SvnNodeKind.MOVED );
+
+        // Narrow a copy, so that a set shared with the commit action is never altered.
+        committableKinds = new HashSet( allKinds );
+        committableKinds.removeAll( excludedKinds );
 
         this.tableModel = tableModel;
         this.selection = selection;
@@ -48,8 +75,8 @@
     }
 
     /**
-     * Requires the superclass check, a selected working copy and a root with at least one working
-     * copy.
+     * Requires the superclass check, a selected working copy, at least one kind left to select and
+     * a root with at least one working copy.
      */
     protected boolean isEnabled( @NotNull final SelectionModel selectionModel )
     {
@@ -57,6 +84,9 @@
             return false;
 
         if( selection.getSelectedWorkingCopy() == null )
+            return false;
+
+        if( committableKinds.isEmpty() )
             return false;
 
         final RootNode root = (RootNode) tableModel.getRootNode();
